The achievement pop-up has a "you" badge image, but the shared binding base class throws that view away in its constructor and keeps only the other seven views. Code that works through the base type, such as the contest achievement dialog and the contest screen binding, has no way to show or hide the badge. This matters when the same pop-up is used for an achievement that is not the current user's. Callers should be able to reach the badge, switch it on or off, say whether a hidden badge keeps its space, and ask whether it is currently shown.

The base class takes fourteen view arguments after the binding component, the root and the field count. It stores seven of them in public final fields and keeps nothing of the rest. The constructor comment says the guidelines and the "you" image are dropped. Dropping the guidelines is harmless because they only position other views. The "you" ImageView is different: it is something a user sees, and once the constructor returns, code that holds the binding as the base type cannot reach it.

That is a real gap, because callers deal with the base type. The achievement dialog casts the inflated binding to the base, then sets the texts, tints the logo, animates contentRoot and wires a click listener on achievedRoot, all through public fields. The contest screen binding keeps the pop-up as a private field of the base type too. If either of them wants the badge hidden, say when the pop-up shows someone else's result, today the only route is a lookup by id on the root. That lookup skips the binding altogether and ties the caller to the layout.

The fix follows the pattern the class already uses: keep the view as a public final field. The won parameter is stored under the clearer name wonImage, so I store you as youImage to match. The field is marked @NonNull like its siblings. The layout probably always contains the badge, since the concrete binding passes it in the same way as the won image, but that still has to be checked against the concrete binding before the annotation can be trusted.

A bare field would let callers call setVisibility themselves, and they still can. I also add a small pair of methods on the base, setYouBadgeVisible and isYouBadgeVisible, so callers do not each have to pick between GONE and INVISIBLE. The one-argument form hides with View.GONE, so the badge gives up its space, which is the usual choice for a pop-up whose other views are placed by guidelines rather than by the badge. An overload takes a keepSpace flag and hides with View.INVISIBLE when the layout should not shift. I use the flag instead of exposing a raw visibility int. An int setter would accept any value, and that seems too loose for what is really a yes-or-no question with one option.

I considered making this abstract and leaving it to the concrete binding, the way setAchievement is. That would push identical code into every subclass and break the existing concrete class until it implemented the methods. Because the base now holds the view, the behaviour fits naturally there as plain methods, and the concrete class needs no change. onFieldChange still returns false, setAchievement stays abstract, and the seven existing fields keep their names, types and assignments, so every current use compiles and behaves as before.

For examples, take a binding whose badge is currently visible. Today a caller working with the base type has no youImage and no method to call, so the badge simply stays as the layout inflated it. After the change, setYouBadgeVisible(false) sets the badge to View.GONE, and isYouBadgeVisible() then returns false. setYouBadgeVisible(false, true) sets it to View.INVISIBLE, and isYouBadgeVisible() still returns false, because the check is strictly for View.VISIBLE. setYouBadgeVisible(true) and setYouBadgeVisible(true, true) both give View.VISIBLE, since keepSpace only matters when hiding.

There are a few edge cases. The methods touch a view, so they have to run on the main thread, like the other view calls the dialog already makes. The concrete binding's executeBindings might set the badge's visibility from the achievement variable. If so, a later rebind could override what a caller set, so callers should set the badge after setAchievement and any pending bindings. That is probably not the case, given that the base says no field change triggers a rebind, but it is worth confirming in the layout. The header comment and the constructor comment both describe what the base keeps, so I update them: eight of the fourteen arguments are now kept, with only the guidelines dropped.

A test should inflate the pop-up, take it as the base type, and check that youImage is the same instance the concrete binding passed as you. It should then pin down the mapping: false gives GONE, false with keepSpace gives INVISIBLE, true gives VISIBLE whatever keepSpace is, and isYouBadgeVisible reports true only for VISIBLE. A second check should confirm that calling setAchievement with null, which is allowed, leaves the badge state the caller chose untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for the achievement pop-up views. It keeps the public final view references that
- * callers read and declares setAchievement for the concrete binding to implement. onFieldChange
+ * callers read, including the "you" badge together with helpers to show or hide it, and declares
+ * setAchievement for the concrete binding to implement. onFieldChange
  * returns false, so no observed-field change triggers a rebind.
  */
 package com.lanvaria.saleshuddleapp.databinding;
@@ -36,10 +37,16 @@
     public final TextView totalPoints;
     @NonNull
     public final ImageView logo;
+    /**
+     * The "you" badge. Callers working with the base type can show or hide it through
+     * setYouBadgeVisible, for example when the pop-up is not about the current user.
+     */
+    @NonNull
+    public final ImageView youImage;
 
     /**
-     * Only seven of the fourteen arguments are kept; the guidelines and "you" image are
-     * dropped. The parameter won is stored as wonImage.
+     * Eight of the fourteen arguments are kept; only the guidelines are dropped. The parameter
+     * won is stored as wonImage and the parameter you is stored as youImage.
      */
     protected AchievementPopUpBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout achievedRoot
@@ -67,6 +74,7 @@
         this.playersDefeated = playersDefeated;
         this.totalPoints = totalPoints;
         this.logo = logo;
+        this.youImage = you;
     }
 
     /**
@@ -74,6 +82,33 @@
      */
     public abstract void setAchievement(@Nullable ContestAchievement.Achievement Achievement);
 
+    /**
+     * Shows or hides the "you" badge. A hidden badge uses View.GONE and gives up its space.
+     * Must be called on the main thread.
+     */
+    public void setYouBadgeVisible(boolean visible) {
+        setYouBadgeVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the "you" badge. When hiding, keepSpace selects View.INVISIBLE so the
+     * layout does not shift; otherwise View.GONE is used. keepSpace has no effect when showing.
+     */
+    public void setYouBadgeVisible(boolean visible, boolean keepSpace) {
+        if (visible) {
+            youImage.setVisibility(View.VISIBLE);
+        } else {
+            youImage.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only while the "you" badge is View.VISIBLE.
+     */
+    public boolean isYouBadgeVisible() {
+        return youImage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
